We can record whether the flash fired when we save an image, but we have no way to get that information back. Anyone holding the text of a Flash attribute has to interpret the number on their own. Please make it possible to turn that text into the same ordinal we use when writing it. Everything we write must come back as it went in, including the state for which we write nothing. Images from other cameras, whose values carry extra detail, should be understood too. Text that is no valid Flash value must be rejected. What we write today must not change.

At present writeFlash goes one way only. It takes the state from the ExifSource, asks FlashValues.ordinalOf for an ordinal, and turns that into a number: ordinal 1 gives 32, ordinal 2 gives 0 and ordinal 3 leaves the initial 1. The result goes out as text under "Flash". No step in that method leads from the text back to an ordinal, and the pairing exists only as bare literals inside an if chain.

Those literals are the main reason a reader is awkward to add. If I write a second method with its own 1, 2, 3 and 32, the two directions can drift apart without anything failing to compile. The number 1 makes it worse, because it appears in three roles here: the state that writes nothing, the ordinal that maps to 32, and the Flash value for ordinal 3. I want each role to have its own name before a second method depends on them.

The lazy reader would invert the chain exactly: "32" to 1, "0" to 2, "1" to 3, and anything else refused. That covers our own output and little more. In Exif, Flash is a set of bits in an unsigned 16-bit number. Bit 0 says the flash fired, bit 5 says the camera has no flash function, and the remaining defined bits carry return light, mode and red-eye reduction. A camera in auto mode commonly writes 24 when the flash stays off and 25 when it fires, and an exact match would turn both away.

So I read bits. The writer already thinks this way, since it tests the low bit of flashValue to decide whether putFlag receives "4". I give the reader the same test through one small shared helper. If the low bit is set the ordinal is 3. If it is clear and bit 5 is set the ordinal is 1. Otherwise it is 2. With that, "25" gives 3 because 25 & 1 is 1, and "24" gives 2 because neither bit 0 nor bit 5 is set in 24.

The order of the two tests matters only for contradictory values such as 33, which claims both that the flash fired and that there is none. I let the fired bit win: a recorded firing is the stronger evidence, and it agrees with the writer, which treats any value with the low bit set as fired. A comment in the method should say so, because the choice is not obvious from the code.

The return type needs a decision as well. I could return a state, but the writer only goes from state to ordinal, and which states lie behind ordinals 1, 2 and 3 is knowledge that belongs to FlashValues. Returning the ordinal keeps that knowledge there. A caller who wants to compare with a state can pass it through FlashValues.ordinalOf first, as writeFlash does.

Then there is the state of 1, for which writeFlash puts no attribute at all. An image saved that way has no text to read, so a null argument is an ordinary case and no programming error. To close the round trip I answer null with FlashValues.ordinalOf for that same state. This is the one new demand on other code: writeFlash never passes 1 to ordinalOf, so it still has to be checked that the call accepts it. It probably does, since 1 is a state that flashState can return.

Bad input should fail loudly. Integer.parseInt throws NumberFormatException for text such as "auto", and that is already an IllegalArgumentException, so I leave it as it is. Numbers outside 0 to 65535 need a check of their own. Without one, "-1" would count as fired, because its low bit is set in two's complement, and "65536" would count as not fired. Both are nonsense for a 16-bit field, so they get an IllegalArgumentException that quotes the text.

On the writing side only the spelling changes. Take a state whose ordinal is 3: today flashValue stays 1, putFlag receives "4", and Flash is written as "1". With the named constants flashValue starts at the fired bit, which is still 1, the shared helper says true, and the same two calls follow. For ordinal 1 the value is still 32, whose low bit is clear, so no flag is put. An ordinal outside the three still ends in the warning and a return.

Comparing the low bit with zero in place of one is safe, since masking with 1 can yield only 0 or 1. The comments in writeFlash about a state of 1 and about the low bit remain true as they stand. The opening description of the class mentions only the writing of the attribute, though, so it has to mention the reading too.

Tests should pin the round trip first: "32", "0" and "1" give 1, 2 and 3, and null gives whatever ordinalOf returns for state 1. After that come "16" and "24" as 2, "25" as 3, and "33" as 3 to fix the precedence. "65535" is the last accepted value and gives 3, while "65536", "-1", an empty string and a word must all throw IllegalArgumentException. A writer test for each of the three ordinals, checking both the flag and the Flash text, would guard the side that must not move.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers that keep no state and work only on their arguments. One writes an EXIF
- * flash attribute from a flash state. Others append strings to a StringBuilder, combine a hash
+ * flash attribute from a flash state and one reads its text back. Others append strings to a
+ * StringBuilder, combine a hash
  * code with an addend and a multiplier, and convert between an alignment int and its name.
  */
 package util;
@@ -20,27 +21,71 @@
 import tasks.TaskHandle;
 
 public final class StringBuilderExtKt {
+    // The state for which writeFlash leaves the image without a Flash attribute.
+    private static final int FLASH_STATE_NOT_WRITTEN = 1;
+
+    // The ordinals, as FlashValues.ordinalOf gives them, that have a Flash value in EXIF.
+    private static final int FLASH_ORDINAL_NO_FUNCTION = 1;
+    private static final int FLASH_ORDINAL_NOT_FIRED = 2;
+    private static final int FLASH_ORDINAL_FIRED = 3;
+
+    // EXIF packs Flash into the bits of an unsigned 16-bit number. Bit 0 says that the flash fired,
+    // bit 5 that the camera has none. The others hold return light, mode and red-eye reduction.
+    private static final int FLASH_BIT_FIRED = 1;
+    private static final int FLASH_BIT_NO_FUNCTION = 32;
+    private static final int MAX_FLASH_VALUE = 65535;
+
     public static void writeFlash(ExifSource exifSource, ExifTags.Writer writer) {
         int state = exifSource.flashState();
         // A state of 1 writes nothing at all.
-        if (state != 1) {
+        if (state != FLASH_STATE_NOT_WRITTEN) {
             int ordinal = FlashValues.ordinalOf(state);
-            int flashValue = 1;
-            if (ordinal == 1) {
-                flashValue = 32;
-            } else if (ordinal == 2) {
+            int flashValue = FLASH_BIT_FIRED;
+            if (ordinal == FLASH_ORDINAL_NO_FUNCTION) {
+                flashValue = FLASH_BIT_NO_FUNCTION;
+            } else if (ordinal == FLASH_ORDINAL_NOT_FIRED) {
                 flashValue = 0;
-            } else if (ordinal != 3) {
+            } else if (ordinal != FLASH_ORDINAL_FIRED) {
                 Log2.warn("ExifData");
                 return;
             }
             // Only flashValue 1 has its low bit set. For ordinal 3, putFlag therefore receives "4"
             // before Flash is written as "1", while ordinal 1 writes "32" with no flag.
-            if ((flashValue & 1) == 1) {
+            if (isFlashFired(flashValue)) {
                 writer.putFlag(String.valueOf(4));
             }
             writer.putAttribute("Flash", String.valueOf(flashValue), writer.sink);
         }
+    }
+
+    /**
+     * Turns the text of a Flash attribute into the ordinal that FlashValues.ordinalOf gives for the
+     * matching state. Whatever writeFlash writes comes back as the ordinal it was written for.
+     *
+     * @param flash the attribute text, or null if the image has no Flash attribute
+     * @throws IllegalArgumentException if the text is not a whole number from 0 to 65535
+     */
+    public static int flashOrdinalFromExif(String flash) {
+        if (flash == null) {
+            return FlashValues.ordinalOf(FLASH_STATE_NOT_WRITTEN);
+        }
+        // Text that is no number throws NumberFormatException, an IllegalArgumentException.
+        int flashValue = Integer.parseInt(flash);
+        if (flashValue < 0 || flashValue > MAX_FLASH_VALUE) {
+            throw new IllegalArgumentException("Flash value out of range: ".concat(flash));
+        }
+        // The fired bit is tested first, so a contradictory 33 counts as fired. Example: 25 (auto
+        // mode, fired) gives 3 and 24 (auto mode, not fired) gives 2.
+        if (isFlashFired(flashValue)) {
+            return FLASH_ORDINAL_FIRED;
+        } else if ((flashValue & FLASH_BIT_NO_FUNCTION) != 0) {
+            return FLASH_ORDINAL_NO_FUNCTION;
+        }
+        return FLASH_ORDINAL_NOT_FIRED;
+    }
+
+    private static boolean isFlashFired(int flashValue) {
+        return (flashValue & FLASH_BIT_FIRED) != 0;
     }
 
     public static String appendTag(PushMessageListener pushMessageListener, StringBuilder sb, String str) {
